The question list gives users no way to take a question's wording with them. Holding a row does nothing of its own, so anyone who wants to paste a question into a chat or a search has to retype it. Please let a long press on a row copy that question's text to the clipboard, with a short on-screen confirmation. An ordinary tap must keep opening the detail screen.

The row currently knows one gesture. Its click handler builds an Intent for QuestionAndAnswerDetailActivity, puts the item's tid in as "questionId" and starts the activity. There is no long-press handling beside it, so on a view that is only clickable a long hold normally ends as a plain click when the finger lifts. Someone who holds a row expecting to copy the question simply lands on the detail screen. The need is a second gesture on the same row that leaves the first one alone.

I attach a long-click listener to holder.itemLL, right after the click listener. The alternative is making the question TextView selectable, but a selectable TextView takes touch events for itself, and taps on the question text might then no longer reach the row. That would put the main gesture at risk for a secondary one. Handing the gesture to the hosting fragment through a callback is also possible, but the adapter already holds the context and handles its own navigation, so a callback would only spread one small action over two classes. SystemQAFragment constructs the adapter with getContext() and uses addData and clear, and none of those calls needs to change.

The text to copy comes from holder.tv_question at the moment of the press, so the clipboard receives what the row is displaying. I turn it into a String first, because only the plain wording is wanted and not any styling. The clipboard work goes into a small copyQuestion method, which sets the primary clip and then confirms through showToast. The confirmation is in Chinese, hard-coded in the class.

The return value of the listener matters. For a row showing 如何绑定手机, holding and releasing today opens the detail screen; with the new listener the clipboard holds 如何绑定手机, the toast reads 问题已复制, and returning true keeps the release from also counting as a click. For a row whose question text is empty, copying would wipe whatever the user had on the clipboard and announce a success that means nothing. There copyQuestion returns false before touching the clipboard, and the release goes on to open the detail screen just as it does now. The one difference a user can notice outside the copy itself is therefore that a long hold on a row with text no longer navigates.

The class comment describes what a tap does, so it should mention the hold as well. A test should pin down three things: a long click on a bound row puts exactly the displayed question on the clipboard and starts no activity, a long click on a row with an empty question reports itself as unhandled and leaves an earlier clip in place, and a normal click still starts the detail activity with the right "questionId". Binding the same holder to a second item and long-clicking again is worth adding, since the copied text must then be the second question.

@@ -1,10 +1,13 @@
 /*
  * Shows questions as rows with the question text, date, a category label and a click and answer
- * count. Tapping a row opens that question's detail screen. Items arrive through addData, which
- * appends, and leave through clear; both redraw the whole list.
+ * count. Tapping a row opens that question's detail screen, and holding it copies the question
+ * text to the clipboard. Items arrive through addData, which appends, and leave through clear;
+ * both redraw the whole list.
  */
 package com.obveren.zworld.views.activitys.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +81,28 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the press from also opening the detail screen.
+                return copyQuestion(holder.tv_question.getText().toString());
+            }
+        });
 
+    }
+
+    /**
+     * Puts the question text on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyQuestion(String question) {
+        if (question.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+        showToast("问题已复制");
+        return true;
     }
 
     @Override
